The tire info bean holds six per-tire warning flags, but it cannot answer two questions that any summary view needs: is any tire in warning, and how many are. Callers must query all six flags and combine the results themselves, and a bean being reused for a new reading must have each flag switched off one by one. I want the bean to report whether any tire has a warning and how many do, and to reset every warning flag in one call. Pressure values, the result and the vehicle type must not change. Existing getters and setters must behave exactly as they do today.

The bean stores the pressure string and the warning flag for each of six tire positions. Every getter and setter sends a fixed key to the private dispatcher `tireFieldAccess`. The flag getters, from `isFrontLeftTirePressureWarning()` through `isRearRightOuterTirePressureWarning()`, cast the dispatcher's result to `Boolean` and unbox it. The flag setters pass a boxed boolean, which the write case unboxes again. The bean answers questions about one tire at a time and about nothing else.

The code that renders tire status calls five of the six flag getters in turn. Any caller that wants an overall state, such as a badge or a "check tires" banner, has to repeat those six calls and keep its own counter. Each new caller then risks reading one flag twice or skipping one. That mistake is easy to make here, because the inner and outer rear names are nearly identical. The bean already knows all six positions, so the aggregate belongs in the bean.

I plan three public members. The first, `getTirePressureWarningCount()`, returns the number of set flags as an int. The second, `hasAnyTirePressureWarning()`, returns whether that count is greater than zero. The third, `clearTirePressureWarnings()`, sets all six flags to false.

One alternative is to read the public boolean fields directly. The code points toward a different approach. Every accessor in the class goes through `tireFieldAccess`, and the header comment describes the getters and setters that way. So I build the new members on the existing getters and setters and do not touch the fields. The count calls the six `is...TirePressureWarning()` methods, and the clear method calls the six `set...TirePressureWarning(false)` methods. This keeps one access path, and it makes the new members behave exactly like the calls a caller would write by hand today. That includes the exceptions the getter Javadoc documents: a `NullPointerException` if a key's remainder matches no case, and a `ClassCastException` if it lands on a String read case. I will not add dispatcher cases or keys of my own. The divisor is recomputed from `MersenneTwister.getSeedInt()` on every call, and new key constants would have no safe basis.

I could implement `hasAnyTirePressureWarning()` with a short-circuiting chain of ORs. Instead it delegates to the count, so both members read the same six getters in the same order. A short-circuit would skip later getters once one returned true. It would then also skip any exception those getters would throw, and the two methods would disagree about when they fail. Reading all six flags every time is cheap and predictable.

Here are three examples. On a fresh bean, all flags start false. Today a caller gets false from each of the six getters and has to total them. With the new members, the count is 0 and `hasAnyTirePressureWarning()` is false. Now suppose a caller invokes `setFrontLeftTirePressureWarning(true)` and `setRearRightOuterTirePressureWarning(true)`. The count becomes 2 and the any-check is true. After `clearTirePressureWarnings()`, the count returns to 0, while a previously set `frontLeftTirePressureValue` or `vehicleType` keeps its value.

Nothing existing changes. No getter, setter, key, field or the `invokeTireAccess` entry point is altered, so current callers compile and get the same values. Two comments need updating. The header describes only per-field getters and setters, so it should mention the aggregate members and the fact that they route through those accessors. The flag field Javadoc says the flags start false, and it should add that clearing returns them to that state. Its wording about `Boolean.FALSE` on an unset flag stays true.

A test should build a bean and check that the count is 0 and the any-check is false. It should set each flag alone and check that the count is 1, which proves every position is included exactly once. It should then set all six, expect 6, clear them, and expect 0. Finally it should confirm that a pressure value and `result` set beforehand survive the clear unchanged.

@@ -4,7 +4,8 @@
  * switches on the key's remainder by a divisor recomputed per call, and either returns one field
  * or stores obj[0] into one. invokeTireAccess exposes that dispatcher to callers. The flags are
  * primitive booleans, so they pass through the dispatcher boxed as Boolean and are unboxed again
- * on both reads and writes.
+ * on both reads and writes. The aggregate warning helpers (count, any, clear) are built on those
+ * same flag getters and setters, so they follow the same access path and exceptions.
  */
 package com.prirazo.uconnect.microapp.components.vehicleinfo.model;
 
@@ -37,7 +38,7 @@
 	public String vehicleType;
 	/**
 	 * Flags start false, so reading one before any setter runs returns Boolean.FALSE rather than
-	 * null.
+	 * null. clearTirePressureWarnings() returns all six to that starting state.
 	 */
 	public boolean isFrontLeftTirePressureWarning = false;
 	public boolean isFrontRightTirePressureWarning = false;
@@ -212,6 +213,42 @@
 		return (Boolean) tireFieldAccess(83660);
 	}
 
+	/**
+	 * Counts the tire positions whose warning flag is set. Every flag is read through its own
+	 * getter, in the order front left, front right, rear left inner, rear left outer, rear right
+	 * inner, rear right outer, so each getter's exceptions apply here as well.
+	 */
+	public int getTirePressureWarningCount() {
+		int count = 0;
+		if (isFrontLeftTirePressureWarning()) {
+			count++;
+		}
+		if (isFrontRightTirePressureWarning()) {
+			count++;
+		}
+		if (isRearLeftInnerTirePressureWarning()) {
+			count++;
+		}
+		if (isRearLeftOuterTirePressureWarning()) {
+			count++;
+		}
+		if (isRearRightInnerTirePressureWarning()) {
+			count++;
+		}
+		if (isRearRightOuterTirePressureWarning()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one tire position carries a pressure warning. All six flags are read,
+	 * as in getTirePressureWarningCount().
+	 */
+	public boolean hasAnyTirePressureWarning() {
+		return getTirePressureWarningCount() > 0;
+	}
+
 	/*
 	 * Access field bean method from top level
 	 * */
@@ -280,6 +317,19 @@
 		tireFieldAccess(432197, isRearRightOuterTirePressureWarning);
 	}
 
+	/*
+	 * Resets all six warning flags to false through their setters; pressure values, result and
+	 * vehicleType are left as they are.
+	 * */
+	public void clearTirePressureWarnings() {
+		setFrontLeftTirePressureWarning(false);
+		setFrontRightTirePressureWarning(false);
+		setRearLeftInnerTirePressureWarning(false);
+		setRearLeftOuterTirePressureWarning(false);
+		setRearRightInnerTirePressureWarning(false);
+		setRearRightOuterTirePressureWarning(false);
+	}
+
 	public void setResult(VehicleInfoResult result) {
 		tireFieldAccess(60438, result);
 	}
